The guide overlay gives no clue when it is set up wrongly. A hint view id that is missing from the hint layout, a centering target the overlay cannot move, a second guide stacked on the first, and a highlight with no size or outside the parent all pass silently, and the user just sees a misplaced or dead guide. When the highlighted view is not in the window, the exception does not say which view was meant. We want each of these cases reported in the device log with enough detail to find the culprit, without flooding the log or altering how the guide behaves.

The overlay is configured by its callers through view ids and a target view, and most ways of getting that configuration wrong produce no signal at all. In the loop over the centering ids, the result of `findViewById` is used only inside `if (centerInChildView != null)`, so an unknown id is skipped. The loop over the clickable ids does the same with `clickView`. In both cases the guide still appears, only with an arrow in the wrong place or a button that does not respond, and whoever debugs it has to guess which id is at fault.

Centering has a second silent path. The comment there says that only children of a `RelativeLayout` are moved, so a view that exists but sits in another container keeps its layout. That is a reasonable limit, but it looks exactly like a bug in the centering arithmetic from outside. I want the log to separate the two situations: the id is absent, or the view is present and its layout params are of the wrong kind.

The highlight bounds matter most, because of how `getRectF` works. It computes the rectangle on the first call that finds a parent and reuses it afterwards. If that first call comes before the target has been measured, the overlay is stuck with useless bounds for good. With padding 0, which is what the existing callers pass, an unmeasured view gives a rectangle with no width or height, something no touch can hit and no hole can show. Today that wrong value is stored without a word.

This caching also settles where to report. Drawing and touch handling probably both go through `getRectF`, so a message on every call would flood the log. Inside the `highlightRect == null && getParent() != null` branch it is written only when the value is first stored, which is once for each overlay that gets valid bounds. I therefore put the call right after the assignment and keep the judgement in a small helper, `logHighlightRect`, so that `getRectF` itself stays short.

The helper distinguishes three outcomes. If the measured width or height of the highlighted view is zero, it warns that the view has no size. I test the view rather than the rectangle, because padding widens the rectangle and would hide the problem: with padding 10 an unmeasured view still yields something about 20 pixels across. If the view has a size but the rectangle does not intersect the parent's area, it warns that the highlight lies outside. Otherwise it writes one debug line with the accepted bounds, which is what one needs when a hint is merely a little off.

Take a parent of 1080 by 1920 and a target whose stored rectangle is left 1200, top 300, right 1320, bottom 380, as could happen with a view scrolled out of sight. Under the present lines the value is cached and returned, and nothing else happens. Under the new lines the same value is cached and returned, and the log carries a warning that the highlight is outside the 1080x1920 parent, together with the rectangle and the view. `RectF.intersects` with four floats only compares and does not modify the rectangle, so the check cannot disturb the bounds.

For a second example, suppose a caller asks for click handling on `R.id.close` and the hint layout has no such view. Now the loop finds null and moves on. Afterwards it still moves on, but a warning says that click view `close` is not in the hint layout. To get the name instead of a bare number I use `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that has no resource entry. A diagnostic must never crash the screen it describes, so `describeId` catches that and falls back to the number in hexadecimal.

For views I do not need a helper, since `View.toString` on Android already prints the class, the visibility flags, the bounds and the id name when there is one. That is most of what the reader of such a message wants, including whether the target is gone or invisible, so I append the view itself to the text.

Next is `show`, where the present comment admits that two calls stack two overlays on the same parent. The known callers ask `isShowing` first, so stacking is most likely an accident whenever it occurs. I considered returning the existing overlay or refusing the second one, but either would change what a caller receives, and the wish is only to make the case known. So `show` asks `isShowing(parent)` itself, warns, and continues to create and add the overlay as before. The comment has to change with it, because it claims that no such check is made.

The case where the ancestor walk runs out of parents is different, because it is already loud: it throws an `IllegalArgumentException` with the text that the view is not showing in the window. That text names no view, and the stack trace will probably point at a draw or a posted callback rather than at the code that chose the target. I log the view and the expected parent at error level just before the throw. Putting the detail into the exception text would be an alternative, but I prefer to leave type and message alone in case something matches on them.

On levels, warnings go to setups that still work in part, the error level to the one that ends in an exception, and debug to the normal line. Everything uses `android.util.Log` with a single `TAG`, which needs no new dependency. In a healthy guide the total cost is one id lookup in `show`, one type check per centering id and one debug line, so I see no reason to hide any of it behind a switch.

A test should pin down that reporting stays free of side effects. With a shadowed log, a missing click id should give one warning while the ids after it still get their listener, and an id without a resource name should not throw. Calling `show` twice should return two distinct overlays and one warning. A zero-size target should warn once even after several draws, and a detached target should still throw the same exception with the same text after the error line.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class IMGuideLayout extends FrameLayout {
+    private static final String TAG = "IMGuideLayout";
+
     /**
      * By default a tap outside the highlight does not dismiss, and the overlay swallows every
      * touch so views underneath never receive one.
@@ -79,7 +83,11 @@
 
     @SuppressLint("ResourceType")
     public static IMGuideLayout show(@NonNull ViewGroup parent) {
-        // No isShowing check is made here, so two calls stack two overlays on the same parent.
+        // Two calls still stack two overlays on the same parent; that is rarely intended, so it is
+        // reported but not prevented.
+        if (isShowing(parent)) {
+            Log.w(TAG, "a guide is already showing, another one is stacked in " + parent);
+        }
         IMGuideLayout guideLayout = new IMGuideLayout(parent.getContext());
         guideLayout.setId(100);
         parent.addView(guideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -246,6 +254,13 @@
                         public void run() {
                             for (int viewId : centerAlignViewIds) {
                                 View centerInChildView = guideView.findViewById(viewId);
+                                if (centerInChildView == null) {
+                                    Log.w(TAG, "center align view " + describeId(viewId)
+                                            + " is not in the hint layout");
+                                } else if (!(centerInChildView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                                    Log.w(TAG, "center align view is not a child of a RelativeLayout"
+                                            + " and is not moved: " + centerInChildView);
+                                }
                                 if (centerInChildView != null) {
                                     ViewGroup.LayoutParams params = centerInChildView.getLayoutParams();
                                     // Only children of a RelativeLayout are moved; all other
@@ -298,6 +313,8 @@
                         // Clickable hint views share onClickListener, the same listener the
                         // overlay's own click forwards to when dismiss-anywhere is off.
                         clickView.setOnClickListener(this.onClickListener);
+                    } else {
+                        Log.w(TAG, "click view " + describeId(viewId) + " is not in the hint layout");
                     }
                 }
             }
@@ -449,8 +466,40 @@
         // the highlighted view are not followed.
         if (highlightRect == null && getParent() != null) {
             highlightRect = computeHighlightRect((ViewGroup) this.getParent());
+            logHighlightRect((ViewGroup) this.getParent());
         }
         return highlightRect;
+    }
+
+    /**
+     * Reports the bounds that were just cached. Called only when they are first stored, so draws
+     * and touches do not repeat the message.
+     */
+    private void logHighlightRect(View parent) {
+        // The view's own size is checked, because padding gives even an unmeasured view a
+        // rectangle that is not empty.
+        if (highlightView.getMeasuredWidth() <= 0 || highlightView.getMeasuredHeight() <= 0) {
+            Log.w(TAG, "highlight view has no size, the overlay keeps the bounds " + highlightRect
+                    + " for " + highlightView);
+        } else if (!highlightRect.intersects(0, 0, parent.getWidth(), parent.getHeight())) {
+            Log.w(TAG, "highlight is outside the " + parent.getWidth() + "x" + parent.getHeight()
+                    + " parent, the overlay keeps the bounds " + highlightRect
+                    + " for " + highlightView);
+        } else {
+            Log.d(TAG, "highlight bounds are " + highlightRect + " for " + highlightView);
+        }
+    }
+
+    /**
+     * Names a view id for the log: the resource entry name if there is one, otherwise the id in
+     * hexadecimal.
+     */
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     private RectF computeHighlightRect(View parent) {
@@ -493,6 +542,8 @@
 
                     tempParent = (View) tempParent.getParent();
                     if (tempParent == null) {
+                        // The exception does not say which view was meant, so it is logged first.
+                        Log.e(TAG, "no path from highlight view " + view + " up to " + parent);
                         throw new IllegalArgumentException("the view is not showing in the window!");
                     }
 
